The wretch's slam is easy to defeat and easy to spam. She shuts the doors once, and anyone can reopen them at once for the rest of the hunt. The moment a target is lost the slam rearms, so hopping over the threshold replays every slam and roar, and she forgets the player instantly.

Doors around the house should be shut again within a second while she hunts. After losing someone she should go to where she last had them and look around for about five seconds. The opening slam and roar should return only after ten seconds without a target. A wretch without a home keeps today's behaviour.

The whole hunt currently hangs on one boolean, slammed. In aiStep, when there is a target, slammed is false and home is set, the flag goes up, every open door in the swept box is closed, and the roar plays. From then on nothing happens to the doors until the flag drops again. So the slam is a moment, not a state: a player who reopens a door on the next tick has undone it for the rest of that hunt.

The other half of the problem is how easily the flag drops. It is cleared when inHouse says no to the current target, and again whenever the target is null. One tick without a target is enough, whether the player stepped over the threshold or she lost them for some other reason. The next time she takes someone, the full set of slams and the roar play again. A player at the edge can trigger that as often as they like.

There is also nothing between hunting and idling. Once the target is dropped, no trace of where it stood is kept, so she falls back to whatever her lower goals want, which is strolling and looking around. For a creature that guards a house, a few seconds of checking the spot where she lost the intruder fits much better.

I want three clocks instead of one flag. One paces the door sweeps during a hunt, one limits the search after a loss, and one decides when the opening slam is available again. slammed stays, but it now means that the opening slam is spent, and only the calm clock clears it. I choose 20 ticks for the sweep, 100 for the search and 200 for the calm.

The per-tick work splits naturally into a tick with a target and a tick without one. With a target in the house and a home set, I refresh the remembered position and both countdowns, then either do the opening slam or count towards the next sweep. Without a target, both countdowns run. The target is still dropped on exactly the same condition as before; only the consequences of dropping it differ.

A shorter fix would be a cooldown on the slam alone. That cures the threshold trick but leaves the doors useless and her memory empty. Sweeping every tick is the opposite extreme: a door would close before anyone could get through, and the box of 15 by 8 by 15 is 1800 block reads each time. Once a second keeps the cost small and leaves the player a real, if narrow, chance to slip out.

Take a player who is her target in the house on ticks 1 to 10, out on tick 11 and her target again on tick 12. Under the present lines, tick 1 slams and roars, tick 11 clears slammed, and tick 12 slams and roars again. Under the new ones, tick 1 does the same, tick 11 takes the calm countdown from 200 to 199, and tick 12 finds slammed still true. The sweep counter stands at 10 by then, so the next sweep falls on tick 22, without a roar.

Now take a player who stays in the house from tick 1 and opens a door on tick 5. Today that door stays open as far as she is concerned. With the sweep, the counter is set to 20 on tick 1 and reaches zero on tick 21, when the door is shut with the usual sound. A door opened just before a sweep gets less time than one opened just after it. I accept that rather than tracking every door separately, because the player should not be able to rely on an exact delay.

The search belongs in a goal rather than in direct navigation calls from aiStep. MoveTowardsRestrictionGoal and the stroll goal also want to steer her, and a goal that claims the move and look flags settles that contest properly. On start it walks to the remembered block at speed 1.0, the same factor she uses to go home. Once the path is done it turns her gaze in a slow circle driven by the search countdown, so it needs no state of its own.

Its priority matters. I put it at 1, ahead of the melee goal at 2. The target selector can probably hand back a player she has just dropped while that player is still close by, only for aiStep to drop them again in the same tick. If the search looked at getTarget or sat below melee, that flicker could break it off. So it asks the hunting flag instead, which is true only after a tick with an accepted target. When someone really does step back inside, hunting turns true, the search gives way and melee can take over.

A wretch without a home needs care. The slam already requires home to be set, and I keep that by entering the hunting tick only in that case. Then lastSeen is never recorded, the search never starts and no door is touched. This is more than tidiness: a search without a fixed house could lead her after a player across the map. The comment where the home is loaded says a missing one disables the slam, so it has to mention the sweeps and the search as well.

Two smaller cases follow from the same rules. If the target dies or stops being huntable while a hunt is on, she still walks to the last spot, which is harmless because the search never attacks. If a second player enters within the 200 ticks, the doors are kept shut for them too, but there is no fresh roar: the alarm belongs to the house, not to each visitor. None of the clocks is saved, so after a reload she may slam anew, as the unsaved slammed flag already allows today.

The new fields must not have initialisers. registerGoals is probably called from a superclass constructor, before this class's own fields would be set up. Plain zero, false and null defaults are exactly the idle state I need, and the goal reads them only when it is asked whether it can run. City creates her and calls setHome with a position, and both calls keep working as they are. The swept box stays at and below the home level, since changing the reach of the doors is a separate question.

A test should pin the timing. One opening slam and roar on the first tick with a target, and none when the target returns after 199 ticks away. A second one when it returns after 200. A door opened during the hunt is closed by the twentieth tick after the previous sweep, and a door opened after the target is gone stays open. The search should end after 100 ticks or as soon as a player is hunted again, and a wretch without a home should do none of this.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -26,16 +27,33 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.EnumSet;
+
 /**
  * The wretch. She stays around her house and only hunts players inside it. When she first
- * takes a target she slams every open door around the house shut and roars; a target that
- * leaves the house is dropped.
+ * takes a target she slams every open door around the house shut and roars, and she keeps the
+ * doors shut while the hunt lasts. A target that leaves the house is dropped; she searches the
+ * spot where she last had it, and only slams and roars anew once she has calmed down.
  */
 public class WretchEntity extends ItbHostile {
 
+	/** Ticks between two door sweeps during a hunt. */
+	private static final int SWEEP_INTERVAL = 20;
+	/** How long she searches for a lost target, in ticks. */
+	private static final int SEARCH_TICKS = 100;
+	/** Ticks without a target before the opening slam is rearmed. */
+	private static final int CALM_TICKS = 200;
+
 	/** The house she guards. */
 	private BlockPos home;
+	/** True once the opening slam is spent, until she has calmed down. */
 	private boolean slammed;
+	private boolean hunting;
+	/** Where she last had a target, or null when there is nothing to search for. */
+	private BlockPos lastSeen;
+	private int sweepTicks;
+	private int searchTicks;
+	private int calmTicks;
 
 	public WretchEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level, "wretch");
@@ -59,6 +77,8 @@
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(0, new FloatGoal(this));
+		// above the melee goal, so a player who was just dropped cannot break off the search
+		goalSelector.addGoal(1, new SearchGoal());
 		goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.35, false));
 		goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, 1.0));
 		goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
@@ -89,29 +109,56 @@
 			return;
 		LivingEntity t = getTarget();
 
-		// Dropping the target also re-arms the slam, so the next player who enters the house
-		// triggers it again.
-		if (t != null && !inHouse(t)) { // the target left the house: drop it and rearm the slam
+		// Dropping the target does not rearm the slam by itself, so hopping over the threshold
+		// cannot set it off again and again.
+		if (t != null && !inHouse(t)) { // the target left the house: drop it
 			setTarget(null);
+			t = null;
+		}
+		if (t == null)
+			calmTick();
+		else if (home != null)
+			huntTick(level, t);
+	}
+
+	/** A tick without a target: the search runs out first, later the slam is rearmed. */
+	private void calmTick() {
+		hunting = false;
+		if (searchTicks > 0 && --searchTicks == 0)
+			lastSeen = null;
+		if (calmTicks > 0 && --calmTicks == 0)
 			slammed = false;
-			t = null;
-		}
-		if (t == null)
-			slammed = false;
-
-		if (t != null && !slammed && home != null) {
-			slammed = true; // once per target: every open door around the house, closed at once
-			// The door sweep covers only the 7 blocks at and below the home level, not above it.
-			for (BlockPos p : BlockPos.betweenClosed(home.offset(-7, -7, -7), home.offset(7, 0, 7))) {
-				BlockState s = level.getBlockState(p);
-				if (s.getBlock() instanceof DoorBlock d && s.getValue(DoorBlock.OPEN)) {
-					d.setOpen(this, level, s, p, false);
-					level.playSound(null, p, ItbSounds.get("door.wood_slam"), SoundSource.BLOCKS, 1.6f, 0.9f);
-				}
-			}
+	}
+
+	/** A tick with a target in the house: remembers where it is and keeps the doors shut. */
+	private void huntTick(ServerLevel level, LivingEntity t) {
+		hunting = true;
+		lastSeen = t.blockPosition();
+		searchTicks = SEARCH_TICKS;
+		calmTicks = CALM_TICKS;
+
+		boolean opening = !slammed;
+		if (opening || --sweepTicks <= 0) {
+			slammed = true;
+			sweepTicks = SWEEP_INTERVAL;
+			slamDoors(level);
+		}
+		if (opening) { // she roars only with the opening slam, not with the later sweeps
 			SoundEvent roar = sound("roar");
 			if (roar != null)
 				playSound(roar, 2f, 1f);
+		}
+	}
+
+	/** Closes every open door around the house at once. */
+	private void slamDoors(ServerLevel level) {
+		// The door sweep covers only the 7 blocks at and below the home level, not above it.
+		for (BlockPos p : BlockPos.betweenClosed(home.offset(-7, -7, -7), home.offset(7, 0, 7))) {
+			BlockState s = level.getBlockState(p);
+			if (s.getBlock() instanceof DoorBlock d && s.getValue(DoorBlock.OPEN)) {
+				d.setOpen(this, level, s, p, false);
+				level.playSound(null, p, ItbSounds.get("door.wood_slam"), SoundSource.BLOCKS, 1.6f, 0.9f);
+			}
 		}
 	}
 
@@ -126,7 +173,7 @@
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		// Long.MIN_VALUE marks a save without a home. In that case setHome is skipped and home
-		// stays null, which disables the slam.
+		// stays null, which disables the slam, the door sweeps and the search.
 		long h = input.getLongOr("ItbHome", Long.MIN_VALUE);
 		if (h != Long.MIN_VALUE)
 			setHome(BlockPos.of(h));
@@ -136,4 +183,35 @@
 	public boolean removeWhenFarAway(double distanceSq) {
 		return false;
 	}
+
+	/** Walks to the spot where she last had a target and looks around until the search runs out. */
+	private class SearchGoal extends Goal {
+
+		SearchGoal() {
+			setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return !hunting && lastSeen != null;
+		}
+
+		@Override
+		public void start() {
+			getNavigation().moveTo(lastSeen.getX() + 0.5, lastSeen.getY(), lastSeen.getZ() + 0.5, 1.0);
+		}
+
+		@Override
+		public void tick() {
+			if (!getNavigation().isDone())
+				return;
+			double turn = searchTicks * 0.1; // the countdown turns her gaze in a slow circle
+			getLookControl().setLookAt(getX() + Math.cos(turn), getEyeY(), getZ() + Math.sin(turn));
+		}
+
+		@Override
+		public void stop() {
+			getNavigation().stop();
+		}
+	}
 }
